The transfer launcher starts upload threads, in both the plain and the LAN mode, and forgets them at once. Nothing can tell whether any of those background transfers are still running, and nothing can wait for all of them. The only wait on offer covers the single thread started by the same call. Callers such as the main window need to ask whether transfers are in progress and how many, for example before closing or starting a conflicting job. They also need to wait for all running transfers, with a time limit, without blocking on them one call at a time.

Two entry points start transfer threads. `startThreadedTransfer` builds a `FileUploadThread` when `AdvClientMain.mode == 1` and a `LanFileUploadThread` otherwise, calls `start()` and returns. Its comment says so: each call creates and starts a new thread and returns without waiting for it. `startTransferAndWait` does the same with the shorter constructors and can `join()` the one thread it just started, when `waitForCompletion` is set. In both methods the thread reference is a local variable. Once the method returns, no code in the class can reach those threads.

This creates a real gap. One part of the program calls `startThreadedTransfer` for individual files, and another calls `startTransferAndWait`. A caller that started a few threaded transfers has no way to learn whether they are still busy. It cannot wait for them before doing something that depends on their result, or before shutting down. The only wait on offer is per call and per thread. It is also all-or-nothing: `join()` with no timeout, which, as the existing comment notes, freezes the GUI when it runs on the event thread.

I want the launcher to remember every thread it starts through these two paths. It should expose three things: how many of them are still alive, whether any are, and a wait for all of them with an optional time limit. The class already keeps one shared, static piece of state, the transfer queue, and it is the single place through which all transfer threads are launched. That makes it the natural owner of this bookkeeping. Putting the tracking in the thread classes themselves would spread it over two classes that do not share it, and would need changes elsewhere.

I keep the tracked threads in a `private static final List activeTransfers`, a raw `LinkedList` like the queue, in keeping with the file's style. Unlike the queue, it is created eagerly and never null, so no reader has to handle a missing list. All access is synchronized on the list itself. The threads that add to it are whatever threads call the launcher, and the readers may be the GUI thread or a shutdown hook. I deliberately do not touch the existing `transferQueue` and its unsynchronized lazy creation. Callers rely on its null-until-first-use behaviour, and this feature does not need it.

Finished threads are not removed by the threads themselves. That would require hooks in `FileUploadThread` and `LanFileUploadThread`. Instead a private `pruneFinishedTransfers` walks the list with an `Iterator` and drops every thread whose `isAlive()` is false. It runs whenever the list is read or added to, so the list never grows past the number of threads alive at the last touch plus the new one. That needs `java.util.Iterator` imported, and `java.util.ArrayList` for the snapshot described below.

Both launching methods go through one private `launchTransfer(Thread)`, which starts the thread, records it under the lock and returns it. The thread is recorded after `start()`, not before. A thread that has not started yet reports `isAlive()` as false and would be pruned straight away by a concurrent reader. The reverse race is harmless: a very short transfer might already be finished when it is added. It is then simply pruned on the next read. This relies on both upload thread classes being `Thread` subclasses, which they very probably are, given that the existing code calls `start()` and `join()` on them. That still has to be confirmed when compiling.

With the helper in place, `startThreadedTransfer` keeps its two-way branch on `AdvClientMain.mode`. Each branch now passes the new thread to `launchTransfer` instead of calling `start()` on a local. `startTransferAndWait` gets simpler: the two branches only construct and launch, assigning to a single `Thread uploadThread`. The `waitForCompletion` check and its `join()` happen once after the branch, instead of twice inside it. The comment about blocking the event thread moves along with that single `join()`. The behaviour for its callers stays exactly as before: the same constructor is chosen by mode, the thread is started, and it is joined only when asked. The one addition is that the thread is now counted while it runs.

The public surface is `getActiveTransferCount()`, `hasActiveTransfers()` and `awaitActiveTransfers(long timeoutMillis)`. The count prunes first and then returns the size, so it reflects live threads only. `hasActiveTransfers()` is just the count compared with zero. The wait follows the convention of `Thread.join(long)`: 0 means wait without limit, and a negative value is rejected with an `IllegalArgumentException`. It returns true if every thread that was alive at the start of the call has finished, and false if the time limit ran out first.

The wait works on a snapshot taken under the lock. It copies the pruned list into an `ArrayList` and then joins outside the lock. Holding the lock while joining would block every new launch, and every count query, for the whole wait. That would defeat the point and could deadlock if a transfer thread itself started another transfer. Threads launched after the snapshot are not waited for. I document that the wait covers the threads running at the time of the call, which is the only definition that can terminate reliably.

For a limited wait, I compute one deadline from `System.currentTimeMillis()` plus the timeout. Before each `join` I use the time remaining until that deadline, and I stop joining once it is zero or below. The limit therefore bounds the total wait, not the wait per thread. After the joins I check `isAlive()` on every snapshot entry to build the result. So if the first thread overruns the limit, the answer is false even though the later threads were never joined.

One edge case needs care. If code running inside a tracked transfer thread calls `awaitActiveTransfers(0)`, the snapshot contains that very thread, and joining it would wait forever. I skip `Thread.currentThread()` both when joining and when computing the result, so a transfer can safely wait for its siblings. A second edge case is an empty snapshot. The loops do nothing and the method returns true at once, whatever the non-negative timeout.

Consider an example in mode 1. A caller invokes `startThreadedTransfer` twice for two files. Today both threads run, and afterwards nothing can report on them: there is no count and no way to wait. After the change, `getActiveTransferCount()` returns 2 while both run, 1 once the first ends, and 0 after both. `awaitActiveTransfers(500)` returns false if either is still running after 500 milliseconds of total waiting, and true as soon as both have ended within that time. With `awaitActiveTransfers(0)` the caller blocks until both are done and then gets true. A second example: `startTransferAndWait(file, id, row, true)` still returns only after its thread has ended. The next `getActiveTransferCount()` then prunes that thread and does not count it.

The class comment currently says the launcher starts jobs and threads and keeps a shared list of queued records. I extend it to say that it also tracks the threads it starts. I also extend the comments on the two launching methods to mention the tracking, so none of them reads as incomplete. The `TransferJob` paths (`startUploadTask`, `startImportTask`, `startArchiveImportTask` and the verify methods) are untouched. All of them except the verify methods register their job in `AdvClientMain.currentJob`, which already gives callers a handle on them.

A test should start two transfers whose threads block on a latch and assert that the count is 2. It should then call `awaitActiveTransfers` with a small timeout and expect false. After releasing the latch, it should call the wait with 0 and expect true, and the count should be 0. It should also check that a negative timeout throws, that a thread waiting from inside a tracked transfer returns instead of hanging, and that `startTransferAndWait` with `waitForCompletion` true leaves nothing counted afterwards.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,7 +13,9 @@
 import tasman.bars.ReadOptions;
 
 /**
- * Launches the transfer jobs and threads and keeps a shared list of queued records.
+ * Launches the transfer jobs and threads and keeps a shared list of queued records. It also keeps
+ * track of the transfer threads it starts, so callers can ask whether any are still running and
+ * wait for them.
  */
 public class TransferLauncher
 {
@@ -20,6 +24,13 @@
      * callers without synchronization.
      */
     private static List transferQueue = null;
+
+    /**
+     * Transfer threads started by startThreadedTransfer and startTransferAndWait. Finished threads
+     * are pruned whenever the list is read or added to. All access is synchronized on the list
+     * itself.
+     */
+    private static final List activeTransfers = new LinkedList();
 
     /**
      * Returns the live queue, not a copy, or null if nothing has been queued yet.
@@ -179,7 +190,7 @@
     }
 
     /**
-     * Starts a transfer thread for the current mode.
+     * Starts a transfer thread for the current mode and tracks it as an active transfer.
      *
      * @throws Exception If the thread cannot be started
      */
@@ -187,21 +198,21 @@
                             Timestamp startDate, int dateRangeMode, boolean compress, int creationModel,
                             String fileFilter, boolean ocrFlag) throws Exception
     {
-        // Each call creates and starts a new thread and returns without waiting for it.
-        if ( AdvClientMain.mode == 1 )
-        {
-            FileUploadThread uploadThread = new FileUploadThread(file, folderId, metadata, overview, startDate, dateRangeMode, compress, creationModel, fileFilter, ocrFlag);
-            uploadThread.start();
-        }
-        else
-        {
-            LanFileUploadThread uploadThread = new LanFileUploadThread(file, folderId, metadata, overview, startDate, dateRangeMode, compress, creationModel, fileFilter, ocrFlag);
-            uploadThread.start();
-        }
-    }
-
-    /**
-     * Starts a transfer thread and optionally waits for it to finish.
+        // Each call creates and starts a new thread and returns without waiting for it; the thread
+        // is tracked so getActiveTransferCount and awaitActiveTransfers can see it.
+        if ( AdvClientMain.mode == 1 )
+        {
+            launchTransfer(new FileUploadThread(file, folderId, metadata, overview, startDate, dateRangeMode, compress, creationModel, fileFilter, ocrFlag));
+        }
+        else
+        {
+            launchTransfer(new LanFileUploadThread(file, folderId, metadata, overview, startDate, dateRangeMode, compress, creationModel, fileFilter, ocrFlag));
+        }
+    }
+
+    /**
+     * Starts a transfer thread, tracks it as an active transfer and optionally waits for it to
+     * finish.
      *
      * @param waitForCompletion Wait for completion before returning
      * @throws Exception If the thread cannot be started or the wait is interrupted
@@ -209,30 +220,135 @@
     public static void startTransferAndWait(File file, int folderId, TableRow metadata, boolean waitForCompletion)
         throws Exception
     {
-        if ( AdvClientMain.mode == 1 )
-        {
-            FileUploadThread uploadThread = new FileUploadThread(file, folderId, metadata);
-            uploadThread.start();
-
-            // Wait for transfer completion or not?
-            if ( waitForCompletion )
-            {
-                // Blocks the calling thread until the transfer ends; on the event thread this
-                // freezes the GUI for that time.
-                uploadThread.join();
-            }
-        }
-        else
-        {
-            LanFileUploadThread uploadThread = new LanFileUploadThread(file, folderId, metadata);
-            uploadThread.start();
-
-            // Wait for transfer completion or not?
-            if ( waitForCompletion )
-            {
-                uploadThread.join();
-            }
-        }
+        Thread uploadThread = null;
+
+        if ( AdvClientMain.mode == 1 )
+        {
+            uploadThread = launchTransfer(new FileUploadThread(file, folderId, metadata));
+        }
+        else
+        {
+            uploadThread = launchTransfer(new LanFileUploadThread(file, folderId, metadata));
+        }
+
+        // Wait for transfer completion or not?
+        if ( waitForCompletion )
+        {
+            // Blocks the calling thread until the transfer ends; on the event thread this
+            // freezes the GUI for that time.
+            uploadThread.join();
+        }
+    }
+
+    /**
+     * Starts the transfer thread and records it as active. The thread is recorded after it has
+     * started, because a thread that is not yet started is not alive and would be pruned at once.
+     */
+    private static Thread launchTransfer(Thread uploadThread)
+    {
+        uploadThread.start();
+        synchronized ( activeTransfers )
+        {
+            pruneFinishedTransfers();
+            activeTransfers.add(uploadThread);
+        }
+        return uploadThread;
+    }
+
+    /**
+     * Drops threads that are no longer alive. The caller must hold the lock on activeTransfers.
+     */
+    private static void pruneFinishedTransfers()
+    {
+        Iterator it = activeTransfers.iterator();
+        while ( it.hasNext() )
+        {
+            Thread t = (Thread) it.next();
+            if ( !t.isAlive() )
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of transfer threads started here that are still running.
+     */
+    public static int getActiveTransferCount()
+    {
+        synchronized ( activeTransfers )
+        {
+            pruneFinishedTransfers();
+            return activeTransfers.size();
+        }
+    }
+
+    /**
+     * Tells whether any transfer thread started here is still running.
+     */
+    public static boolean hasActiveTransfers()
+    {
+        return getActiveTransferCount() > 0;
+    }
+
+    /**
+     * Waits for the transfer threads that are running at the time of the call. Threads started
+     * while waiting are not waited for. When called from a tracked transfer thread, that thread
+     * itself is skipped.
+     *
+     * @param timeoutMillis Longest total wait in milliseconds; 0 waits without limit
+     * @return true if all of those threads have finished, false if the time ran out first
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public static boolean awaitActiveTransfers(long timeoutMillis)
+        throws InterruptedException
+    {
+        if ( timeoutMillis < 0 )
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+
+        List snapshot = null;
+        synchronized ( activeTransfers )
+        {
+            pruneFinishedTransfers();
+            snapshot = new ArrayList(activeTransfers);
+        }
+
+        Thread current = Thread.currentThread();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for ( int i = 0; i < snapshot.size(); i++ )
+        {
+            Thread t = (Thread) snapshot.get(i);
+            if ( t == current )
+            {
+                continue;
+            }
+
+            if ( timeoutMillis == 0 )
+            {
+                t.join();
+            }
+            else
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 )
+                {
+                    break;
+                }
+                t.join(remaining);
+            }
+        }
+
+        for ( int i = 0; i < snapshot.size(); i++ )
+        {
+            Thread t = (Thread) snapshot.get(i);
+            if ( t != current && t.isAlive() )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
